The multipart path only recognises an uploaded archive when its file name ends in one of four hard-coded endings: .dleap, .leap, .nitro_s or .volt. A deployment that exports archives under another name, such as a plain .zip, cannot use the form upload without a code change. The part is silently skipped, and the reader returns null. The accepted endings should be configurable in the same way the service manager is supplied today. The current four should stay the default, so existing uploads keep working exactly as before. Matching should stay case-sensitive.

For a multipart body, readFrom walks the parts in order. It asks isHeadersApplicationArchive whether each part's headers name an archive. The first part that qualifies is copied to a temp file and turned into an ApplicationArchive. Other parts are discarded. If no part qualifies, the method returns null.

The qualification test is one long condition. It chains four endsWith calls against string literals. The set of accepted endings is therefore baked into the class. The top-of-file comment repeats the same four endings as a fixed fact.

That is the gap. The reader is already a configurable bean: setServiceManager exists because whatever wires the reader up injects the manager before any read. Accepted file endings are the same sort of deployment decision. One installation may want to accept archives that a browser or another tool has renamed to .zip. Another may want to accept only .volt. Today the only way to do either is to edit the condition.

I want a setter beside setServiceManager that takes the list of endings. A getter returns a copy so callers can inspect it. A private constant holds the present four, and the field starts as a clone of that constant. With no configuration at all, the reader behaves exactly as it does now.

The code suggests a few other ways to do this, and I am rejecting them. Overriding isHeadersApplicationArchive is not possible, because it is private. Making it protected would push every deployment into subclassing just to change a list. Putting a regular expression behind a setter is more than the need calls for. It also makes a careless pattern able to match everything. An array of endings mirrors the existing endsWith test one for one, so the matching semantics do not drift.

The setter normalises its input so the configuration is hard to get subtly wrong. A plain "zip" without a dot would otherwise match "myzip", "backup.zip" and "somethingzip" alike. So a missing leading dot is added, and "zip" becomes ".zip". Entries are trimmed, which covers values split from a comma-separated property. Null, blank and bare "." entries are dropped. A lone dot would accept any file name that merely ends in a dot, which is never meant. Passing null to the setter restores the defaults rather than storing null, so isHeadersApplicationArchive never has to guard against a missing array.

An empty array is a legitimate configuration. It means no multipart part is ever accepted, and a multipart read then returns null, just as it does today for a form with no archive part. I leave that as it is rather than treat it as an error. It matches the existing contract for "nothing found".

Matching stays case-sensitive. The existing comment says so explicitly, with "app.LEAP" as its example. Changing that would be a separate behavioural decision that the task does not ask for. Someone who wants upper-case endings can list them. The check itself becomes a loop over the configured array that returns true on the first ending that matches. It keeps the same null check on the parsed file name, so a part without a file name is still never an archive.

The setter copies its input into a fresh array, and the getter hands out a clone. A caller that keeps a reference to the array it passed in cannot change the reader's behaviour afterwards. Nothing can write into the reader's internal array through the getter either. The field is replaced as a whole rather than mutated. Like the service manager, it is expected to be set during wiring, before requests arrive, so I do not add any synchronisation beyond what setServiceManager has.

Beyond the new members and the new import lines for ArrayList and List, a few comments need mending. The header comment must now say the endings are the defaults and can be replaced. The closing comment after the loop now refers to an accepted file name rather than an archive file name, since "archive" no longer means a fixed set. The raw, non-multipart branch is untouched. It never looks at a file name.

Some examples. Take a part whose Content-Disposition carries filename "app.leap". Today it matches the second literal and is read as an archive. With the defaults it matches ".leap" in the array and behaves identically. Take "export.zip". Today it fails all four endsWith calls, the body is discarded, readBoundary returns false for a single-part form, and readFrom returns null. After setArchiveExtensions is called with {"zip", " .volt "}, the stored array is {".zip", ".volt"}. "export.zip" then matches and is copied to the temp file as before, while "app.leap" is skipped. "app.LEAP" is rejected both before and after under the defaults.

A test should pin down several things. The defaults accept the four existing endings and reject an upper-case variant. A configured "zip" is normalised to ".zip" and does not match a name like "archivezip". Null, blank and "." entries are dropped. Setting null restores the defaults. An empty array makes a multipart read return null. Mutating the array passed to the setter, or the one returned by the getter, has no effect on later reads.

@@ -1,7 +1,8 @@
 /*
  * Turns a request body into an ApplicationArchive, from either a raw archive body or a multipart
  * form. For multipart input it walks the parts in order and takes the first one whose file name
- * ends in .dleap, .leap, .nitro_s or .volt. It copies that part's body into a temp file, builds
+ * ends in one of the accepted endings. By default these are .dleap, .leap, .nitro_s and .volt;
+ * setArchiveExtensions replaces them. It copies that part's body into a temp file, builds
  * the archive from a zip stream over the file and hands the file to the archive. A raw body is
  * read as a zip stream directly. The service manager must be set before any read, because it is
  * passed into every archive built.
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
 
@@ -34,11 +37,56 @@
 public class ApplicationArchiveReader extends
 		AbstractMessageBodyReader<ApplicationArchive>
 {
+	/** File name endings accepted when no others are configured. */
+	private static final String[] DEFAULT_ARCHIVE_EXTENSIONS = { ".dleap", ".leap", ".nitro_s", ".volt" };
+
 	private IServiceManager mServiceManager;
+
+	private String[] mArchiveExtensions = DEFAULT_ARCHIVE_EXTENSIONS.clone();
 
 	public void setServiceManager(IServiceManager pServiceManager)
 	{
 		mServiceManager = pServiceManager;
+	}
+
+	/**
+	 * Sets the file name endings that mark a multipart part as an application archive.
+	 * Entries are trimmed, a missing leading dot is added, and null, blank or bare "." entries
+	 * are ignored. A null value restores the default endings. The match stays case-sensitive.
+	 */
+	public void setArchiveExtensions(String[] pExtensions)
+	{
+		if (pExtensions == null)
+		{
+			mArchiveExtensions = DEFAULT_ARCHIVE_EXTENSIONS.clone();
+			return;
+		}
+		List<String> extensions = new ArrayList<String>();
+		for (String extension : pExtensions)
+		{
+			if (extension == null)
+			{
+				continue;
+			}
+			String trimmed = extension.trim();
+			if (!trimmed.startsWith("."))
+			{
+				trimmed = "." + trimmed;
+			}
+			if (trimmed.length() > 1)
+			{
+				extensions.add(trimmed);
+			}
+		}
+		mArchiveExtensions = extensions.toArray(new String[extensions.size()]);
+	}
+
+	/**
+	 * Returns a copy of the file name endings currently accepted as application archives.
+	 */
+	public String[] getArchiveExtensions()
+	{
+		return mArchiveExtensions.clone();
 	}
 
 	public ApplicationArchiveReader()
@@ -104,7 +152,7 @@
 					}
 				}
 			}
-			// No part carried an archive file name.
+			// No part carried an accepted archive file name.
 			return null;
 		}
 		else
@@ -122,11 +170,13 @@
 		String filename = MultipartUtils.parseFileName(partHeaders);
 		if (filename != null)
 		{
-			// The match is case-sensitive, so for example "app.LEAP" is not accepted.
-			if (filename.endsWith(".dleap") || filename.endsWith(".leap") || filename.endsWith(".nitro_s")
-					|| filename.endsWith(".volt"))
+			// The match is case-sensitive, so with the default endings "app.LEAP" is not accepted.
+			for (String extension : mArchiveExtensions)
 			{
-				return true;
+				if (filename.endsWith(extension))
+				{
+					return true;
+				}
 			}
 		}
 		return false;
